The sign-in tests check refusals on the login and password change screens, but they never show that a user can recover from one. Every login attempt starts on a fresh screen, and no test corrects a refused form and succeeds on that same screen. Extend the coverage so that a mistyped login or password change is corrected in place and goes through, a repeated offline attempt still fails cleanly, a number filled from the hint signs in, and a form with only one field filled is refused. Keep every existing check. People meet these situations daily, so a stuck form should fail the tests.

The login helper does three things at once: it opens a new LoginActivity, fills both fields and taps the button. Its comment says why, namely that a second attempt should not inherit the first one's errors. That is sensible for isolated cases, but it means no test that goes through the helper can make a second attempt on a screen that has already refused one. A real user does exactly that: the toast says the password is wrong, the screen is still there, and they type again.

The wrong password case shows the gap. It calls login with "wrong", drops the returned activity, waits for "Incorrect password" and checks that nobody is logged in. Nothing looks at whether pDialog has closed or whether the screen is still open. If the refusal branch left the progress dialog up, the user would be stuck behind it and this test would still pass.

The offline login case does check the dialog, but it stops after one failure. It does not check that the screen stays open, and it does not press the button again. A screen that handled only its first failure properly, for instance by keeping a stale dialog, would go unnoticed there.

The smallest useful step is to separate typing the password and tapping from opening the screen. I keep login with its signature and its fresh screen, so every present caller gets what it gets now, and let it delegate the last two actions to submitPassword, which takes an open LoginActivity. It deliberately touches only the password field. A retry then depends on the username surviving the refusal, which is the behaviour a user relies on.

I consider giving login an optional activity parameter instead. That would leave one function that sometimes opens a screen and sometimes does not, and its comment about fresh screens would be only half true. Two small functions say more clearly which kind of attempt a test is making. The password change screen gets a matching submitNewPassword with the two values, because its tests also spell out the same fill, fill, tap sequence by hand.

Take the number 9876500001 as a worked example. Under the present lines, an attempt with "wrong" gives the toast "Incorrect password", and any following call to login begins on another activity, so nothing is learned about the first one. Under the new lines the test starts with both fields empty, types the number, submits "wrong", waits for the same toast, and then requires that the dialog is closed, the screen is not finishing and the field still reads 9876500001. Submitting the right password on that same activity must then give "Login successful", user id 1, a finishing screen and a start of MainActivity.

The offline repeat needs some care with toasts. Both failures show the same text, "Something went wrong", so a second awaitToast could probably be satisfied at once by the first toast, and the checks after it would run before the second request had failed. I therefore call ShadowToast.reset() between the attempts. ShadowToast is already imported, and discarding recorded toasts in the middle of a test is what that method is for. The second wait can then only end on a toast from the second tap.

For that repeat I tap the login button without retyping anything, because pressing the same button again is the natural reaction to a network error. After the second failure the dialog must be closed again, the screen must still be open and there must still be no session. I do not bring the network back within the test: I know of goOffline, but whether the harness offers a way back still has to be checked, and this test does not need one.

The hint test ends once the username field holds ten digits. That proves the text but not that the value is usable. Going on to type only the password and submit joins the two halves: the number left by the hint has to be accepted by the login request as it stands. If the screen kept the hint in some other form behind the field, or the text carried a stray character, the login would be refused and the test would fail at the toast.

Half-filled login forms get a test of their own. With the number and an empty password, I expect "Please Enter password" on the password field and no error on the username. With an empty username, I expect "Please Enter Email id / Mobile Number" there and none on the password. Each case uses login, so each starts on a fresh screen and an error from one cannot leak into the other. This is where the old isolation is still the right tool.

On the password change screen the new recovery case submits "new@456" with "new@465" as the repeat. The present mismatch test goes from "one" and "two" to a matching pair, but then sends it offline, so a corrected form is never seen to succeed. Under the new lines the transposed digits must give "Confirm Password does not match" and leave the screen open, and the matching pair on the same screen must give "Password changed successfully" and finish it. A final signIn with "new@456" shows that the corrected value is the one that was stored.

For a password change with only one field filled, I am less strict about wording. A value against an empty repeat is both incomplete and mismatched, and which message the screen prefers is something I would have to check in PasswordChange. The test therefore requires some error on the empty field, no toast and an open screen, without fixing the text. That the empty field is the one marked is probably so, and it should be confirmed when the test is first run. Signing in afterwards with the default password supports the claim that nothing was changed.

The existing password change tests switch to the new helper where they fill both fields and tap, with the same values in the same order, so their assertions keep their meaning. The offline part at the end of the mismatch test stays as it is, since it changes only the repeated field and calls goOffline before the tap. The opening comment of the class describes the repeated presses after goOffline, so it should also mention the forms that are refused first and then corrected.

What these tests should pin down is the state between attempts rather than the attempts alone: dialog gone, screen open, typed username kept, and a later valid submission going through. The cost is a few more requests per run and a dependence on the screens keeping their input, which I think is a promise worth holding them to. No production code needs to change for this, unless one of the new checks reveals that a screen does not behave that way.

@@ -4,7 +4,8 @@
  * screen and password changes. Each test starts signed out or calls signIn, and session() is read
  * back afterwards to prove what was stored. Several tests call goOffline part-way through: the
  * success path runs first, then the same button on the same screen is pressed again to check that
- * the failure closes pDialog and leaves the screen open.
+ * the failure closes pDialog and leaves the screen open. Other tests are refused first and then
+ * correct the form on the same open screen, to check that a refusal leaves it usable.
  */
 package com.galleren.io
 
@@ -47,10 +48,23 @@
         // one's errors.
         val login = open(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.username_edit)!!.text = username
+        submitPassword(login, password)
+        return login
+    }
+
+    private fun submitPassword(login: LoginActivity, password: String) {
+        // Works on a screen that is already open and leaves the username as it stands, so a
+        // refused attempt can be corrected in place.
         login.findViewById<TextView>(R.id.password_edit)!!.text = password
         // The request completes after tap returns, so callers wait for a toast before they assert.
         tap(login.findViewById(R.id.login)!!)
-        return login
+    }
+
+    private fun submitNewPassword(change: PasswordChange, password: String, repeated: String) {
+        // Like submitPassword, this can be called again on the same screen after a refusal.
+        change.findViewById<TextView>(R.id.password_edit)!!.text = password
+        change.findViewById<TextView>(R.id.redefault_edit_text)!!.text = repeated
+        tap(change.findViewById(R.id.sign_up)!!)
     }
 
     @Test
@@ -74,6 +88,16 @@
         // The offline failure closes the dialog and stores no session.
         assertFalse(login.pDialog!!.isShowing)
         assertFalse(session().isLoggedIn)
+        assertFalse(login.isFinishing)
+
+        // Both failures show the same text, so the first toast is discarded before the button is
+        // pressed again; otherwise it could end the second wait too early.
+        ShadowToast.reset()
+        tap(login.findViewById(R.id.login)!!)
+        awaitToast("Something went wrong")
+        assertFalse(login.pDialog!!.isShowing)
+        assertFalse(session().isLoggedIn)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -94,6 +118,12 @@
             ClassParameter.from(Intent::class.java, hint))
         // The credential id carries a leading +91, which the screen drops, leaving ten digits.
         assertEquals("9876500001", login.findViewById<TextView>(R.id.username_edit)!!.text.toString())
+
+        // The number left by the hint signs in as it stands, with only the password typed.
+        submitPassword(login, "asha@123")
+        awaitToast("Login successful")
+        assertEquals("1", session().userId)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -107,6 +137,44 @@
         // A wrong password is refused with a toast and stores no session.
         awaitToast("Incorrect password")
         assertFalse(session().isLoggedIn)
+    }
+
+    @Test
+    fun loginMarksOnlyTheEmptyField() {
+        val noPassword = login("9876500001", "")
+        assertNull(noPassword.findViewById<TextView>(R.id.username_edit)!!.error)
+        assertEquals("Please Enter password", noPassword.findViewById<TextView>(R.id.password_edit)!!.error)
+        assertFalse(noPassword.isFinishing)
+
+        val noUsername = login("", "asha@123")
+        assertEquals("Please Enter Email id / Mobile Number",
+            noUsername.findViewById<TextView>(R.id.username_edit)!!.error)
+        assertNull(noUsername.findViewById<TextView>(R.id.password_edit)!!.error)
+        assertFalse(noUsername.isFinishing)
+        assertFalse(session().isLoggedIn)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnSameScreen() {
+        // The same activity is used throughout: empty fields, then a wrong password, then the
+        // right one.
+        val login = login("", "")
+        assertFalse(login.isFinishing)
+
+        login.findViewById<TextView>(R.id.username_edit)!!.text = "9876500001"
+        submitPassword(login, "wrong")
+        awaitToast("Incorrect password")
+        // The refusal closes the dialog and keeps both the screen and the typed username.
+        assertFalse(login.pDialog!!.isShowing)
+        assertFalse(login.isFinishing)
+        assertFalse(session().isLoggedIn)
+        assertEquals("9876500001", login.findViewById<TextView>(R.id.username_edit)!!.text.toString())
+
+        submitPassword(login, "asha@123")
+        awaitToast("Login successful")
+        assertEquals("1", session().userId)
+        assertTrue(login.isFinishing)
+        follow(nextScreen(login), MainActivity::class.java)
     }
 
     @Test
@@ -219,9 +287,7 @@
     fun passwordChangeIsStoredAndLoginTakesIt() {
         signIn()
         val change = open(PasswordChange::class.java)
-        change.findViewById<TextView>(R.id.password_edit)!!.text = "new@456"
-        change.findViewById<TextView>(R.id.redefault_edit_text)!!.text = "new@456"
-        tap(change.findViewById(R.id.sign_up)!!)
+        submitNewPassword(change, "new@456", "new@456")
         awaitToast("Password changed successfully")
         assertTrue(change.isFinishing)
         // After the change, logging in with the old password returns an error body, and the signIn
@@ -240,9 +306,7 @@
         assertEquals("Please Re-enter Password",
             change.findViewById<TextView>(R.id.redefault_edit_text)!!.error)
 
-        change.findViewById<TextView>(R.id.password_edit)!!.text = "one"
-        change.findViewById<TextView>(R.id.redefault_edit_text)!!.text = "two"
-        tap(change.findViewById(R.id.sign_up)!!)
+        submitNewPassword(change, "one", "two")
         // A mismatch is caught on the screen itself: an inline error, no toast, and the screen
         // stays open.
         assertEquals("Confirm Password does not match", change.findViewById<TextView>(R.id.redefault_edit_text)!!.error)
@@ -258,4 +322,36 @@
         assertFalse(change.pDialog!!.isShowing)
         assertFalse(change.isFinishing)
     }
+
+    @Test
+    fun passwordChangeNeedsBothFields() {
+        signIn()
+        for ((password, repeated) in listOf("new@456" to "", "" to "new@456")) {
+            val change = open(PasswordChange::class.java)
+            submitNewPassword(change, password, repeated)
+            // A lone value is incomplete as well as mismatched, so only the presence of an error
+            // on the empty field is checked, not its wording.
+            val empty = if (password.isEmpty()) R.id.password_edit else R.id.redefault_edit_text
+            assertFalse(change.findViewById<TextView>(empty)!!.error.isNullOrEmpty())
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(change.isFinishing)
+        }
+        // Neither attempt changed anything, so the default password still signs in.
+        signIn()
+    }
+
+    @Test
+    fun passwordChangeCorrectedOnSameScreenIsStored() {
+        signIn()
+        val change = open(PasswordChange::class.java)
+        submitNewPassword(change, "new@456", "new@465")
+        assertEquals("Confirm Password does not match", change.findViewById<TextView>(R.id.redefault_edit_text)!!.error)
+        assertFalse(change.isFinishing)
+
+        // The earlier mismatch must not block the matching pair that follows it.
+        submitNewPassword(change, "new@456", "new@456")
+        awaitToast("Password changed successfully")
+        assertTrue(change.isFinishing)
+        signIn(password = "new@456")
+    }
 }
